The tests for which expense rows each bill type hands back leave the index edges open. For the trip bill only index 1 is checked, so a type that ignored the index and always took the second trip row would pass. Nothing covers a trip bill with no trip rows at all. The daily and public bills are only checked once they hold a row. The model path is looser than the record path for the checking-pay, withholding and cost-estimate types. The tests should pin down the first trip row, an empty trip entry, an empty expense entry, and a fresh collection on the model path.

The test class checks what `BillExpenseInfoFildKeyType` returns from `getExpenseEntryEntities` for a bare record and for a `BillModel` wrapping it. The header comment sets the rules. Where rows apply, the very collection on the record must come back. Where none apply, an empty collection must come back instead of an exception. The four tests follow those rules, but each one probes the index or the emptiness from one side only.

In `tripBillGivesTheRowsUnderTheGivenTripRowFromRecordAndModel` two trip rows are built and only index 1 is asked for. The first row's `entryentity` is created inline and never kept, so nothing can be asserted about it. An implementation that always read the last trip row would still pass. I want to keep the first collection in a local named `first`, alongside `second`. Then I assert that index 0 gives back `first` from the record and from the model. With the rows as built, index 1 gives `second` and index 0 must give `first`. Today index 0 is never asked of the trip bill.

The past-end case in `tripIndexPastTheLastRowGivesANewEmptyCollection` builds one trip row with one expense row and asks for index 1. It checks only `isEmpty()`. The test name promises a new collection, so I keep the only row's entries in a local and assert that the result from the record is not that object. This does not loosen anything. The two `isEmpty` checks stay as they are, and the record's result is only pulled into a local so it can be compared.

The other edge is a trip bill whose `tripentry` holds no rows at all. There, index 0 is already past the end. This case differs from the existing one, because there is no trip row to fall back on. An implementation that guarded against a too-large index but still read the first row unconditionally would fail here. I add a separate test for it. It first asserts that the freshly built record's `tripentry` is empty, so the premise is checked and not assumed. Then it asserts an empty result for index 0 from the record and from the model. The header comment's rule that an empty collection comes back instead of an exception covers this case, so the test asks nothing new of the type. It only holds the type to its stated contract at a point nobody checked.

For the daily and public types, the loop adds one row and then asserts `assertSame(rows, …)` with index 7. That proves the index is ignored when rows exist. It says nothing about a record whose `expenseentryentity` is still empty. An implementation could return a new empty collection in that case. It would still satisfy "empty" but break the promise that the record's own collection comes back, so a caller adding rows to the result would write into nothing. So before `rows.addNew()` I assert `assertSame(rows, …)` with index 0 for both the record and the model. That also puts a second index value into this test. Together with index 7, the claim that the index is ignored rests on two inputs.

In `checkingPayWithholdingAndCostEstimateGiveANewEmptyCollection` the record result is checked with both `isEmpty` and `assertNotSame(rows, given)`. The model result is only checked for `isEmpty`. If the model path handed back the record's filled entry, `isEmpty` would already fail, so the gap is small. Still, the two paths are asserted differently for no reason. I keep the model result in a local `fromModel` and assert both emptiness and `assertNotSame(rows, fromModel)`, matching the record path. The loop's comment about filling the entry named by each type's own key stays true.

I considered a shared helper that asserts the record and the model together for a given expected value and index. It would shorten the file, but the tests mix `assertSame`, `assertNotSame` and `isEmpty` in different combinations, so the helper would need several shapes. Inline assertions in the file's present style read more plainly. I also considered a negative index. Nothing in the header or the test names says what that should give, so it could throw just as well as return empty. I leave it alone rather than guess at a contract.

No new imports are needed. `assertNotSame`, `assertSame`, `assertTrue`, `DynamicObjectCollection` and `BillModel` are already imported and used. The record is still built through the `bill` helper from metadata, so the new test has entries that exist but hold no rows, as its comment says. I use `addNew()` and `getDynamicObjectCollection` only in the ways the file already does.

The header comment should name the new edges, because it is where a reader learns the rules. I extend its last sentence. For the trip bill, index 0 must give the first trip row's entries, and a bill with no trip rows must still give an empty collection. The existing comments in the trip test stay correct. The first trip row still holds one expense row with id 1, and index 1 still selects the second row. I add a short comment above the new index 0 assertions so that the pair of selections reads clearly.

Whether `BillModel` reads the record it wraps directly is probably so, since the existing `assertSame` on the model path already relies on it. The new model assertions rely on that same behaviour and nothing more.

@@ -3,7 +3,9 @@
  * both a bare bill record and a BillModel wrapping that record. Each test builds an empty record
  * of a bill entity from metadata, adds rows to its entries, then checks the result. Where rows
  * apply, assertSame requires the very collection held by the record, not a copy. Where no rows
- * apply, the type must give an empty collection instead of throwing.
+ * apply, the type must give an empty collection instead of throwing. For the trip bill the index
+ * is checked at both ends: index 0 must give the first trip row's entries, and a bill without any
+ * trip rows must still give an empty collection rather than fail.
  */
 package kd.fi.er.common.model.invoice.bill;
 
@@ -35,7 +37,8 @@
         DynamicObjectCollection trips = bill.getDynamicObjectCollection("tripentry");
         // The first trip row holds one expense row with id 1. The second trip row, at index 1,
         // holds the collection the type must return.
-        trips.addNew().getDynamicObjectCollection("entryentity").addNew().set("id", 1L);
+        DynamicObjectCollection first = trips.addNew().getDynamicObjectCollection("entryentity");
+        first.addNew().set("id", 1L);
         DynamicObjectCollection second = trips.addNew().getDynamicObjectCollection("entryentity");
         second.addNew().set("id", 2L);
 
@@ -44,6 +47,10 @@
         // the record and from the model.
         assertSame(second, type.getExpenseEntryEntities(bill, 1));
         assertSame(second, type.getExpenseEntryEntities(new BillModel(bill), 1));
+        // Index 0 selects the first trip row, so its own collection comes back and not the
+        // second row's.
+        assertSame(first, type.getExpenseEntryEntities(bill, 0));
+        assertSame(first, type.getExpenseEntryEntities(new BillModel(bill), 0));
         assertEquals("entryentity", type.getExpenseEntityKey());
         assertEquals(Item.TripItem, type.getItem());
     }
@@ -52,11 +59,24 @@
     public void tripIndexPastTheLastRowGivesANewEmptyCollection() {
         DynamicObject bill = bill("er_tripreimbursebill");
         // Only one trip row exists here, so index 1 is one past its end.
-        bill.getDynamicObjectCollection("tripentry").addNew().getDynamicObjectCollection("entryentity").addNew();
+        DynamicObjectCollection only = bill.getDynamicObjectCollection("tripentry").addNew().getDynamicObjectCollection("entryentity");
+        only.addNew();
         // An index past the last trip row gives an empty collection from both the record and the
         // model rather than an exception.
-        assertTrue(BillExpenseInfoFildKeyType.TripReimburse.getExpenseEntryEntities(bill, 1).isEmpty());
+        DynamicObjectCollection given = BillExpenseInfoFildKeyType.TripReimburse.getExpenseEntryEntities(bill, 1);
+        assertTrue(given.isEmpty());
+        // The empty result is a new collection, not the only trip row's entries.
+        assertNotSame(only, given);
         assertTrue(BillExpenseInfoFildKeyType.TripReimburse.getExpenseEntryEntities(new BillModel(bill), 1).isEmpty());
+    }
+
+    @Test
+    public void tripBillWithoutTripRowsGivesANewEmptyCollection() {
+        DynamicObject bill = bill("er_tripreimbursebill");
+        // No trip row is added, so even index 0 is past the end of tripentry.
+        assertTrue(bill.getDynamicObjectCollection("tripentry").isEmpty());
+        assertTrue(BillExpenseInfoFildKeyType.TripReimburse.getExpenseEntryEntities(bill, 0).isEmpty());
+        assertTrue(BillExpenseInfoFildKeyType.TripReimburse.getExpenseEntryEntities(new BillModel(bill), 0).isEmpty());
     }
 
     @Test
@@ -67,6 +87,10 @@
                 BillExpenseInfoFildKeyType.DailyReimburse, BillExpenseInfoFildKeyType.PublicReimburse }) {
             DynamicObject bill = bill("er_dailyreimbursebill");
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("expenseentryentity");
+            // Before any row is added the record's own, still empty collection comes back, not a
+            // new one.
+            assertSame(rows, type.getExpenseEntryEntities(bill, 0));
+            assertSame(rows, type.getExpenseEntryEntities(new BillModel(bill), 0));
             rows.addNew();
             // The one row added through rows must be in the result, so the record's own collection
             // comes back.
@@ -88,7 +112,10 @@
             DynamicObjectCollection given = type.getExpenseEntryEntities(bill, 0);
             assertTrue(given.isEmpty());
             assertNotSame(rows, given);
-            assertTrue(type.getExpenseEntryEntities(new BillModel(bill), 0).isEmpty());
+            DynamicObjectCollection fromModel = type.getExpenseEntryEntities(new BillModel(bill), 0);
+            assertTrue(fromModel.isEmpty());
+            // The model gives a new collection too, not the record's filled entry.
+            assertNotSame(rows, fromModel);
         }
     }
 }
